Confirming a delete in a cloud folder when no file is checked still starts a delete with an empty list, so the user may be told it succeeded although nothing was removed. Without a view model, the user gets no answer at all. In both cases no delete should start, the panels should close, and the existing delete error should be tracked and shown.

Today invoke reads listFileSelected from the view model, falling back to an empty ArrayList, then clears the selection and passes the list straight to deleteFile. Nothing between those steps asks whether the list holds anything. An empty list therefore becomes a real delete request, and the outcome depends on what the view model makes of it. A loop over zero files probably ends in success, which would put the success dialog in front of a user whose files are all still there. If mViewModel is null, the safe call yields null, so there is no LiveData to observe and no outcome is reported.

Both cases share one symptom at a convenient point: listFileSelected is empty. A single isEmpty check after clearSelection therefore covers them, and the null case needs no branch of its own. I keep clearSelection ahead of the check so that the screen leaves its selection state as it does now. The list is read before the selection is cleared, and the delete already relies on it surviving that call, so the check can rely on the same thing.

I considered returning silently when the list is empty, but the user has just confirmed a delete, and a missing view model would stay as mute as it is now. The error branch of onDeleteResult already has a suitable answer: a CLOUD event with open_state "error" and the cannot_delete_file dialog. I move that pair into a private function in the companion object, so the early exit and a failed delete report the same thing without a second copy of the event. The panels are hidden by onDeleteResult on the normal path, so the early exit has to call hidePanels itself before reporting.

Take isDeleteV "0" with nothing checked. The present code calls deleteFile with an empty list and true; with "1" it passes the empty list and false. Under the new code neither call happens: the panels close, the error event is tracked and the error dialog opens. With one checked file and "1", deleteFile still receives that file and false, because the check lets a non-empty list through. A failed delete still tracks the same event and shows the same text. One visible consequence is that the tracked delete errors now include attempts with nothing to delete, which seems right, since those attempts do fail.

CloudDetailFragment hands this handler to a CommonActionWithValue as the delete action, and neither the constructor nor the signature of invoke changes, so that use keeps compiling. The header comment does need a sentence about the empty case, because it describes the delete as always starting. A test should pin down that an empty list and a null view model each lead to one error dialog and no deleteFile call, and that a non-empty list still reaches deleteFile with the right flag for "1" and for another string.

@@ -2,7 +2,8 @@
  * Deletes the files checked in a cloud folder screen and reports the outcome. invoke first
  * restores the bottom bar and reads the checked list from the view model. It then clears the
  * selection and starts the delete, observing the returned LiveData with the fragment as lifecycle
- * owner. onDeleteResult hides the panels, logs a CLOUD tracking event and shows a success or error
+ * owner. If no file is checked, no delete starts and the error outcome is reported instead.
+ * onDeleteResult hides the panels, logs a CLOUD tracking event and shows a success or error
  * dialog.
  */
 package app.misc
@@ -21,6 +22,13 @@
         // checked; with no view model it is empty.
         val listFileSelected = fragment.mViewModel?.getListCheckedFile() ?: ArrayList()
         fragment.clearSelection()
+        // Nothing checked, or no view model to ask: a delete of zero files must not be reported as
+        // a success, so the user gets the error outcome right away.
+        if (listFileSelected.isEmpty()) {
+            fragment.hidePanels()
+            reportDeleteError(fragment)
+            return
+        }
         // isDeleteV "1" passes false here, the value DeleteFilesAction always passes; any other
         // string passes true.
         val res = fragment.mViewModel?.deleteFile(fragment.context, listFileSelected, isDeleteV != "1")
@@ -44,15 +52,20 @@
                 )
                 fragment.showDialogSuccess(fragment.getStringRes(R.string.txt_success_delete))
             } else {
-                AnalyticsLogger.trackAllEvents(
-                    MyApp.getAppContext(),
-                    TrackingEventName.CLOUD,
-                    "action_type" to "action",
-                    "action_name" to "delete",
-                    "open_state" to "error"
-                )
-                fragment.showDialogError(fragment.getStringRes(R.string.cannot_delete_file))
+                reportDeleteError(fragment)
             }
+        }
+
+        // Shared by a failed delete and by a delete that never starts; the caller hides the panels.
+        private fun reportDeleteError(fragment: CloudDetailFragment) {
+            AnalyticsLogger.trackAllEvents(
+                MyApp.getAppContext(),
+                TrackingEventName.CLOUD,
+                "action_type" to "action",
+                "action_name" to "delete",
+                "open_state" to "error"
+            )
+            fragment.showDialogError(fragment.getStringRes(R.string.cannot_delete_file))
         }
     }
 }
